The value-setting callback behind many selection and dismiss actions in the UI leaves no trace of what it does. When a filter chip clears itself, or a dialog flag drops to false, nothing says which action fired or why. An index with no case of its own (one screen already uses 16) silently takes the generic path. A setter built without a value quietly writes null. I want optional, low-level diagnostics that show each invocation, toggles, flag resets, fallback indexes and null-writing setters. They should be off by default, and no write or return value should change.

The class is a single callback that picks, by `index`, what goes into a `w0.V_2` state. Most indexes write `value` unchanged. Index 5 toggles: it reads the current state and writes null when the current state equals `value`. Indexes 18 and 19 write `Boolean.FALSE` and ignore `value`. Everything else falls to `default`, which writes `value` just like cases 0–4 and 6–15. Every path returns `Unit.INSTANCE`, and `b()` delegates to `invoke()`.

None of this can be observed from outside. A filter group deselects itself through case 5, and all anyone sees is the state turning null. They cannot tell whether the user tapped the same entry twice or whether something else wrote null. A payment dialog closes through case 19 with the same silence. Index 16 is constructed by the choice screen, and it has no dedicated case, so it runs through `default`. That is fine today, but nothing records that an index is relying on the fallback. If someone later renumbers cases, a mistake there goes unnoticed. The two-argument constructor stores null as `value`. If it is ever used with an index other than 18 or 19, every invocation writes null, and again nothing reports it. Today it is only used with 18 and 19.

For the logger I use `java.util.logging`. The file depends only on the Kotlin runtime classes it imports, and I do not want a new library dependency just for diagnostics. The standard logger is always present. It is off below INFO by default, and it can be turned up per logger name. I name the logger after the class so it can be enabled on its own. The field is `private static final`, so it changes nothing a caller relies on. The public fields `index`, `value` and `state` and both constructors stay as they are.

All messages go out at FINE, plus one at FINEST for the per-call trace. None goes out at WARNING. Index 16 really is in use and really does reach `default` on purpose. Warning about it would make normal operation look broken. The same holds for toggles and flag resets, which are ordinary user actions. The idea is that someone chasing a state bug turns this logger up, not that the log fills during normal use.

Each message is built behind `LOG.isLoggable(...)`. The setter runs on every tap, and concatenating strings when the level is off would be pure waste. A guard is cheaper than building the message and letting the logger throw it away.

In `invoke()` I add a FINEST trace at the top, before the switch, with the index and the value. It covers every branch in one spot. The alternative is a log line in each of the fifteen near-identical `state.setValue(value)` cases, which would be a lot of repetition for the same information. The trace also covers `b()` at no extra cost, since `b()` only calls `invoke()`.

Case 5 needs more care. Today the toggle reads the state inside the `areEqual` call. To report both the old and new choice, I pull the current value into a local, `current`. I keep the comparison result as a boolean and derive `newValue` from it exactly as before. `getValue()` is still called once, so the read side of the state sees the same access pattern. The message distinguishes a deselect from a select and includes what was there before. I key the message on the comparison result, not on `newValue == null`. A null `value` against a non-null state also yields null, and calling that a "deselect" would be wrong.

Take a concrete case: the state holds "X" and the setter's value is "X". Today the state becomes null and nothing is logged. Afterwards the state still becomes null, and at FINE the log reads "ValueSetter index 5: deselected X". If the state holds "Y" instead, the state becomes "X" as before, and the log reads "ValueSetter index 5: selected X (was Y)".

For cases 18 and 19 I log that the flag is being reset and include the index, so the supplier editor's dismiss and the payment dialog's close can be told apart. If a non-null `value` reached those indexes through the three-argument constructor, the message also says it is ignored. That keeps the existing comment true: the write is still `Boolean.FALSE` whatever `value` holds. The comment stays, and I extend it with a note about the log.

In `default` I log at FINE that the index has no case of its own, with the value being written. The comment there currently says that adding a case which just sets `value` changes nothing. With the diagnostic in place, that is only true of what callers see, so I reword the comment to say the log line is the one difference. For the choice screen's index 16 with value "A", the state receives "A" as it does now. At FINE, the log gains "ValueSetter index 16 has no case of its own; writing value A".

In the two-argument constructor I add a check after the `this(...)` call, which has to stay first. If the index is neither 18 nor 19, it logs at FINE that `invoke()` will write null. The javadoc above it already describes that behaviour, and the log simply makes an accidental use visible at construction time instead of at the first confusing write. The existing calls with 18 and 19 log nothing. The constructor still throws nothing and still stores the same fields.

The edge cases are mostly about not changing results. Negative indexes and indexes above 19 still reach `default` and still write `value`. Null values are concatenated as "null" and never dereferenced, so logging can never throw. Every branch still returns `Unit.INSTANCE`. A test should confirm that the written values are unchanged for each path. It should also attach a handler at FINE and assert the message for a case-5 deselect, a case-5 select with the previous value, a case-19 reset, and index 16 through `default`. Finally, it should assert that nothing is published when the logger stays at its default level.

@@ -8,12 +8,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every index writes value as-is except 5, which toggles. Indexes above 15 and negatives reach the
  * default branch, which also writes value. Indexes 18 and 19 (ReturnSaleLambda kind 3: the supplier
  * editor's dismiss, the payment dialog's close) take no value and write false to their flag.
  */
 public final class ValueSetter implements O4.a_2 {
+    /**
+     * Diagnostics only: FINEST traces every invocation, FINE reports toggles, flag resets,
+     * indexes that fall to the default branch and setters built without a value.
+     */
+    private static final Logger LOG = Logger.getLogger(ValueSetter.class.getName());
+
     public final int index;
     public final String value;
     /**
@@ -33,6 +42,9 @@
      */
     public ValueSetter(int index, w0.V_2 state) {
         this(null, state, index);
+        if (index != 18 && index != 19 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ValueSetter index " + index + " constructed without a value; invoke() will write null");
+        }
     }
 
     @Override
@@ -43,6 +55,9 @@
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ValueSetter invoke index=" + index + " value=" + value);
+        }
 
         switch (index) {
             case 0:
@@ -62,7 +77,14 @@
                 return Unit.INSTANCE;
             case 5:
                 // Toggle: clear when the same value is selected again
-                String newValue = Intrinsics.areEqual((String) state.getValue(), value) ? null : value;
+                String current = (String) state.getValue();
+                boolean same = Intrinsics.areEqual(current, value);
+                String newValue = same ? null : value;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(same
+                            ? "ValueSetter index 5: deselected " + value
+                            : "ValueSetter index 5: selected " + value + " (was " + current + ")");
+                }
                 state.setValue(newValue);
                 return Unit.INSTANCE;
             case 6:
@@ -97,12 +119,20 @@
                 return Unit.INSTANCE;
             case 18:
             case 19:
-                // The value field is ignored here, so both constructors give the same write.
+                // The value field is ignored here, so both constructors give the same write;
+                // the log only notes when a value was supplied and dropped.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ValueSetter index " + index + ": resetting flag to false"
+                            + (value != null ? " (ignoring value " + value + ")" : ""));
+                }
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // Same write as cases 0–4 and 6–15, so adding a case that just sets value changes
-                // nothing.
+                // Same write as cases 0–4 and 6–15; only the diagnostic below tells them apart,
+                // so adding a case that just sets value changes nothing a caller sees.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ValueSetter index " + index + " has no case of its own; writing value " + value);
+                }
                 state.setValue(value);
                 return Unit.INSTANCE;
         }
